The Redis-backed mini-program storage treats an access token, JS-API ticket or card ticket as expired only once it has less than 10 seconds left in Redis, and that figure is fixed. A deployment with slow calls or queued work cannot ask for earlier renewal, so a value may run out while still in use.

Let whoever constructs the storage choose how early all three count as expired. Leaving the choice out, or giving one under a second, keeps 10 seconds. A choice that is not shorter than a configured lifetime should be refused at construction. Existing construction must keep working unchanged.

All three expired checks have the same shape. Each asks Redis for the remaining time to live of its key and compares the seconds with a literal 10. That literal decides how early a mini program renews its access token, JS-API ticket or card ticket, and nobody who builds the storage can influence it, because the constructor takes only the Redis client and three lifetimes.

Ten seconds is a thin margin. A token with exactly 10 seconds left passes the check and is handed out as good, and whatever is done with it has to finish inside those 10 seconds. For a quick call that is fine. For work that sits in a queue first, or an upload over a slow link, the value can lapse between the check and its use. The right margin depends on the deployment, so it should be an option and not merely a larger literal.

The configured lifetimes might look like a substitute, but they answer a different question. They set how long a value stays in Redis, whereas the need here is to call a value stale while it is still there. Shortening a lifetime moves the moment the key disappears, and the last 10 seconds before that moment behave exactly as before. It would also mean giving up the lifetime WeChat reports just to gain some slack.

So I want a fifth constructor argument, a refresh window, with the four-argument constructor delegating to the fuller one and passing null. MaAutoConfiguration builds the storage with the client and the three lifetimes from its properties, and that call keeps compiling and keeps the 10-second behaviour. Offering the window as a configuration property would be a separate step in that class and its properties; until then it is available to code that constructs the storage itself.

One window for all three values seems enough. The checks share a single threshold today, and the reason for widening it, slow work on the calling side, applies to tokens and tickets alike. Three separate windows would give the constructor seven arguments, three of which would be null in most calls. If someone later needs them apart, the shared helper is the place to start.

For a missing window I follow the rule the class already documents for its lifetimes: null or not positive means fall back. Here the fallback is 10 seconds. I measure positivity by getSeconds(), since the comparison is in whole seconds too, so a window of 500 milliseconds counts as unset. That matters, because a zero window would reduce the check to a remaining time below zero, and whether a missing key still counted as expired would then hang on what RedisSdk returns for it. With a window of at least one second, both a zero and a negative answer still read as expired.

With the default, the results are the same as now. A token with 9 seconds left gives 9 < 10 and is expired; one with 10 seconds gives 10 < 10 and is not. With a window of five minutes and a ticket that has 240 seconds left, the present check computes 240 < 10 and calls it valid, while the new one computes 240 < 300 and calls it expired. At exactly 300 seconds the ticket is still valid, because the comparison stays strict.

A freely chosen window brings one new danger. If it is as long as the stored lifetime, a value is stale almost as soon as it is written, and every check asks for another. With an access token lifetime of 60 seconds and a window of 300, a fresh token has 60 seconds left, 60 < 300 holds, and no token is ever considered usable. That would probably burn through WeChat's request quota without any visible error, so I prefer to refuse it at construction with an IllegalArgumentException naming the lifetime and both figures.

Equality has to be refused as well. With both at 300 seconds, a fresh value is good only until the first second has ticked away, which is no better in practice. The refusal applies only to a window that was explicitly given. A four-argument caller with a lifetime of, say, 8 seconds already gets a value that always reads as expired, and it should not suddenly start failing at startup because of an option it never used.

The check covers configured lifetimes only. When a lifetime is left unset, the value is stored for a period derived from WeChat's expiresIn, and that is unknown when the object is built. I could compare at write time, but throwing while a fresh token is being saved would be a poor moment to discover a setting, and quietly shrinking the window would hide it. The constructor's Javadoc therefore says that the window should stay well below the reported lifetimes.

The locks are still the parent's in-memory ones, so two JVMs can both find a value stale and both renew it. That is possible today, and a wider window does not change how it arises, though renewals do come round somewhat more often because each value is retired earlier. Once the new value is in Redis, the other processes see its longer time to live and leave it alone. A distributed lock would be a separate matter.

Three comments need care. The class header should mention the window, the note above the lifetimes must speak of those three alone because a missing window falls back differently, and the 9-and-10-second example holds only for the default. Tests with a stubbed RedisSdk should pin 9 and 10 seconds through the four-argument constructor, 299 and 300 with a five-minute window for each of the three checks, the fallback for null, zero and 500 milliseconds, and the refusal for a lifetime equal to the window. They should also show that unset lifetimes are accepted beside any window.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mini-program access token, JS-API ticket and card ticket in Redis instead of in
  * memory, under the wxma_config_storage module with keys suffixed by the appid. Getters read
- * Redis, and the expired checks look at the key's remaining time to live. Expire methods delete
+ * Redis, and the expired checks compare the key's remaining time to live with a refresh window,
+ * which is 10 seconds unless the constructor is given another one. Expire methods delete
  * the key, and update methods write it with a lifetime taken from configuration or from WeChat's
  * expiresIn. Locks still come from the in-memory parent, so they guard only within one JVM while
  * the values are shared through Redis.
@@ -22,9 +23,11 @@
     private static final String REDIS_MODULE_NAME = "wxma_config_storage";
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String TICKET_KEY = "ticket";
+    // Applies when no refresh window is given, or one of less than a second
+    private static final Duration DEFAULT_REFRESH_WINDOW = Duration.ofSeconds(10);
 
     /**
-     * If any of these durations is null or not positive, the lifetime WeChat reports is used
+     * If any of the three lifetimes below is null or not positive, the one WeChat reports is used
      * instead.
      */
     private RedisSdk redisSdk;
@@ -32,11 +35,52 @@
     private Duration ticketExpire;
     private Duration cardTicketExpire;
 
+    /**
+     * A stored value with less than this left to live is reported as expired, so that it can be
+     * renewed while the old one still works. Never null and at least one second.
+     */
+    private Duration refreshWindow;
+
     public RedisMaConfigStorage(RedisSdk redisSdk, Duration accessTokenExpire, Duration ticketExpire, Duration cardTicketExpire) {
+        this(redisSdk, accessTokenExpire, ticketExpire, cardTicketExpire, null);
+    }
+
+    /**
+     * The refresh window says how early the access token and both tickets count as expired. It is
+     * compared in whole seconds; null or less than one second means the default of 10 seconds.
+     *
+     * A given window must be shorter than every configured lifetime, otherwise a value would be
+     * stale as soon as it is stored. The lifetimes WeChat reports are not known here, so where
+     * one of those is used the window should be chosen well below it.
+     *
+     * @throws IllegalArgumentException if a configured lifetime is not longer than the given window
+     */
+    public RedisMaConfigStorage(RedisSdk redisSdk, Duration accessTokenExpire, Duration ticketExpire, Duration cardTicketExpire, Duration refreshWindow) {
         this.redisSdk = redisSdk;
         this.accessTokenExpire = accessTokenExpire;
         this.ticketExpire = ticketExpire;
         this.cardTicketExpire = cardTicketExpire;
+        if (refreshWindow != null && refreshWindow.getSeconds() > 0) {
+            checkLongerThanWindow("accessTokenExpire", accessTokenExpire, refreshWindow);
+            checkLongerThanWindow("ticketExpire", ticketExpire, refreshWindow);
+            checkLongerThanWindow("cardTicketExpire", cardTicketExpire, refreshWindow);
+            this.refreshWindow = refreshWindow;
+        } else {
+            this.refreshWindow = DEFAULT_REFRESH_WINDOW;
+        }
+    }
+
+    private static void checkLongerThanWindow(String name, Duration lifetime, Duration refreshWindow) {
+        // An unset lifetime is replaced by WeChat's value later, so there is nothing to compare
+        if (lifetime == null || lifetime.getSeconds() <= 0)
+            return;
+        if (lifetime.getSeconds() <= refreshWindow.getSeconds())
+            throw new IllegalArgumentException(name + " of " + lifetime.getSeconds()
+                    + "s must be longer than the refresh window of " + refreshWindow.getSeconds() + "s");
+    }
+
+    private boolean isDueForRefresh(String key) {
+        return redisSdk.getExpire(REDIS_MODULE_NAME, key).getSeconds() < refreshWindow.getSeconds();
     }
 
     /**
@@ -79,9 +123,9 @@
 
     @Override
     public boolean isAccessTokenExpired() {
-        // A remaining time to live under 10 seconds counts as expired, so a token with 9 seconds
-        // left is reported expired and one with 10 seconds is not.
-        return redisSdk.getExpire(REDIS_MODULE_NAME, getAccessTokenRedisKey()).getSeconds() < 10;
+        // A remaining time to live under the refresh window counts as expired. With the default
+        // window a token with 9 seconds left is reported expired and one with 10 seconds is not.
+        return isDueForRefresh(getAccessTokenRedisKey());
     }
 
     @Override
@@ -111,7 +155,7 @@
 
     @Override
     public boolean isJsapiTicketExpired() {
-        return redisSdk.getExpire(REDIS_MODULE_NAME, getTicketRedisKey()).getSeconds() < 10;
+        return isDueForRefresh(getTicketRedisKey());
     }
 
     @Override
@@ -136,7 +180,7 @@
 
     @Override
     public boolean isCardApiTicketExpired() {
-        return redisSdk.getExpire(REDIS_MODULE_NAME, getCardTicketRedisKey()).getSeconds() < 10;
+        return isDueForRefresh(getCardTicketRedisKey());
     }
 
     @Override
